On the date-picking screen, switching to another category tab changes the list of things to do, but the days found for the previous tab's item stay below it. They then look like results for the new category. Choosing a different tab should leave the results area empty until something is picked there.

The tab listener in initView stores the clicked position in category and calls showItems, and it does nothing else. Results are only produced by an item click, which runs search and gives the results list a new ZeriResultAdapter. So a tab click replaces the grid but leaves the last search standing beneath it. The user then sees the things of one category above the days found for a thing from another, with nothing to say that the two do not belong together.

I clear the results in the listener, through a small clearResults function that empties zeriMainResultTitle and detaches the adapter from zeriMainResults. Both views have to be cleared, because a title left alone would still describe a search whose rows are gone. I keep this out of showItems, since initData calls that function too and its job is only to fill the grid. Running a search automatically for the new tab is no better, because the user has not picked anything there yet. Setting the adapter to null is safe, as each item click supplies a fresh one anyway.

The listener as it stands does the same work when the tapped tab is already the chosen one. If I cleared there as well, a stray second tap would throw away results that still match the grid. I therefore act only when position differs from category. Skipping showItems in that case loses nothing, because initData fills the grid for the initial category and every real change refills it.

Suppose category is 0, an item has been searched and the user taps the tab at position 2. Today category becomes 2, the grid changes and the old rows remain; afterwards the title is empty and the list has no adapter. With category at 2, a second tap on position 2 leaves everything in place. A test should pin down both cases, and also that an item click after the switch fills the list again. The file's opening comment describes what a tab click does, so it has to follow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a category tab, then something to do from that category's list, and lists the
- * coming days whose yi names it. A tab click sets category and refills the item grid. An item
- * click runs search, which collects the matching days into a ResultData and gives a new
- * ZeriResultAdapter to the results list. The collect button opens ZeRiCollectActivity.
+ * coming days whose yi names it. A click on another tab sets category, refills the item grid and
+ * empties the results. An item click runs search, which collects the matching days into a
+ * ResultData and gives a new ZeriResultAdapter to the results list. The collect button opens
+ * ZeRiCollectActivity.
  */
 package com.wz.platform.huangli.ui.activity
 
@@ -41,8 +42,12 @@
 
     override fun initView() {
         ZeriTabViewControler(viewBinding.zeriMainTabs, 0, 0).setOnTabClickListener { position ->
-            category = position
-            showItems()
+            // A tap on the tab already chosen keeps the results, which still match the grid.
+            if (position != category) {
+                category = position
+                showItems()
+                clearResults()
+            }
         }
         itemAdapter.register(String::class.java, object : RItemViewBinder<String>() {
             override fun getLayoutId() = R.layout.almanac_zeri_yiji_sub_item
@@ -62,6 +67,14 @@
 
     override fun initData() {
         showItems()
+    }
+
+    /**
+     * Empties the title and the list of the last search, which belong to the tab it was made on.
+     */
+    private fun clearResults() {
+        viewBinding.zeriMainResultTitle.text = ""
+        viewBinding.zeriMainResults.adapter = null
     }
 
     private fun showItems() {
